The continuation branch of the task-completion callback casts its target to the same coroutine continuation type in three places. It also spells out the fully qualified type each time, which makes the three outcomes hard to compare. It should read as one cast and one clear three-way choice, with the same behaviour.

In `onComplete`, every action other than 0 and 1 treats `target` as a `kotlinx.coroutines.CancellableContinuation`. The default branch fetches `task.getException()` and then splits into three outcomes. Each outcome repeats the fully qualified cast. The failure path stores the cast in a local, while the cancel and success paths cast inline. The structure is an inverted `if (exception == null)` with early returns, so the failure case falls out at the bottom. The reason the exception is checked first is stated in a comment but is hard to see in the layout.

I want to cast once into a local `continuation` at the top of the branch and import the type so the name is short. Then I can write the outcomes in the order the comment describes: exception, then cancellation, then result. I could pull the cast into a private helper, but the cast is only needed in this one branch, so a local is simpler. The other option is to leave the cast inline and only add the import. That would still repeat the cast three times. The branch also gets its own braces so the local stays scoped, matching how `onBottomSheetDismissed` scopes its locals in `case 1` and `case 3`.

Ordering is the edge case that matters. `getResult()` must still be reached only when there is no exception and the task is not cancelled, and the new `if / else if / else` keeps that. The cast now happens before `getException()`. A wrong target type therefore fails with the same `ClassCastException`, just slightly earlier, and `getException()` has no effect worth keeping. The calls made on the continuation are unchanged: `resumeWith(c.j(exception))`, `cancel(null)` and `resumeWith(task.getResult())`. Actions 0 and 1 and the bottom-sheet callbacks used by the cart, onboarding, NPS and profile screens are untouched. A test should pin down all three outcomes against a mocked continuation.

Example: for a task that failed with exception `e`, the present code calls `continuation.resumeWith(c.j(e))`, and so will the new code. For a task cancelled without an exception, both call `cancel(null)`. For a successful task with result "ok", both call `resumeWith("ok")`.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ScheduledFuture;
+
+import kotlinx.coroutines.CancellableContinuation;
 
 /**
  * target's type depends on action, and a mismatch fails the cast only when the task completes.
@@ -70,24 +72,21 @@
                 case 1:
                     ((ScheduledFuture) this.target).cancel(false);
                     return;
-                default:
+                default: {
                     // resumes the waiting continuation with the task's outcome
+                    CancellableContinuation continuation = (CancellableContinuation) this.target;
                     Exception exception = task.getException();
                     // The exception is checked first, then cancellation, because getResult()
                     // throws on a failed or cancelled task.
-                    if (exception == null) {
-                        if (task.isCanceled()) {
-                            ((kotlinx.coroutines.CancellableContinuation) this.target).cancel(null);
-                            return;
-                        }
-                        Object result = task.getResult();
-                        ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(result);
-                        return;
+                    if (exception != null) {
+                        continuation.resumeWith(com.xiaomi.channel.commonutils.android.c.j(exception));
+                    } else if (task.isCanceled()) {
+                        continuation.cancel(null);
+                    } else {
+                        continuation.resumeWith(task.getResult());
                     }
-                    kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.target;
-                    Object failure = com.xiaomi.channel.commonutils.android.c.j(exception);
-                    continuation.resumeWith(failure);
                     return;
+                }
             }
         }
     }
